Registering a class by reference on the builder, to accept or to reject it, covers that one class only. A type that declares nested classes needs each of them listed by hand, at every depth, and private ones cannot be referenced from outside at all. It is easy to miss one when the type grows. Let builder users choose, through `includeNestedClasses(boolean)`, that class-based accept and reject calls made afterwards also cover the member classes declared inside the given classes, however deep. It must be off by default, so existing configurations keep exactly the matchers they have.

The builder's class-based accept and reject calls both walk their arguments and add one FullClassNameMatcher per class, built from getName(). The comment in the accept loop says what follows from that: a nested class goes by its Outer$Inner name, so it is a different name from its outer class and needs a matcher of its own. Nothing in either loop looks at what a class declares inside itself.

That is precise, but awkward for types made of several parts. Take a class example.Order that declares a private static class Line, which in turn declares Tax. Calling accept(Order.class) today adds a single matcher, for example.Order. The names example.Order$Line and example.Order$Line$Tax get nothing from that call. The caller has to name them separately, and since Line is private, code outside Order cannot even write Order.Line.class. The list also has to be revisited whenever Order gains another nested type.

I want the expansion to be a choice, not a new meaning for accept and reject. If the existing calls started to cover nested classes on their own, every configuration already in place that registers an outer class but leaves its nested classes uncovered would accept or reject more names than it does now. So the builder gets a boolean setting that starts as false, and with it false each class still yields exactly one matcher, in argument order, made from the same getName() value as before.

The setting applies to the calls that come after it. The matchers are added to the lists right when accept or reject runs, so a setting read at that moment fits the way the builder already works. The alternative is to remember the classes and expand them in build(), but then the lists that the builder's getters return would be incomplete until build() runs. Reading it per call also lets someone switch it on for one type and off again for the next, which is why the method takes a boolean and does not merely turn the option on. The price is that order matters, so the Javadoc has to say so plainly.

For finding the nested classes I use Class.getDeclaredClasses() and recurse. It reports member classes and interfaces whatever their visibility, which handles the private Line case, and the recursion reaches Tax. With the setting on, accept(Order.class) adds three matchers: example.Order, example.Order$Line and example.Order$Line$Tax. The outer class always comes before its own nested classes. The order among siblings is whatever the reflection call returns, and I do not want to promise more than that.

The other route is a single pattern per class, the name followed by a dollar sign and anything. It would be shorter, but it changes the nature of these two methods, which deal in exact names of classes the caller really has. A pattern would also take in any name that merely starts that way, whether or not the class declares such a member. Staying with FullClassNameMatcher keeps every entry traceable to a real class, at the cost of a few more entries in the list.

That choice has limits worth documenting. getDeclaredClasses() leaves out local and anonymous classes, so something like example.Order$1 is still not covered. Nested classes inherited from a superclass are not included either, because they belong to the class that declares them; whoever wants those passes the superclass as well. A class with no member classes, a primitive type or an array type returns an empty array, so such arguments behave the same with the setting on or off.

Passing both an outer class and one of its nested classes while the setting is on produces repeated entries: accept(Order.class, Order.Line.class), written where Line can be reached, adds Line and Tax twice, five matchers in all. I leave that alone. Passing the same class twice already adds two matchers today, and a second matcher for the same name should not change any outcome, so removing duplicates would only add bookkeeping.

Accept and reject need the same expansion, so the work moves into one private helper that takes the target list and the class. Having a single place means the two sides cannot drift apart, and the remark about the Outer$Inner form moves there, next to the getName() call it explains. Its wording about one matcher per class has to go, since that is no longer always true. The rest of the program is unaffected: SecureFileStrategy and AppHelper refer to the ValidatorClassNameMatcher type itself, and neither its name nor its public methods change.

A test should pin the default first: without the setting, accept and reject of a class with two levels of nesting each leave one entry in the matching list. With it on, the same call leaves three, and the other list stays empty. Then comes order: a class registered before the setting is switched on keeps its single entry, and one registered after it is switched off again gets a single entry too. A private nested class belongs in the fixture, and an anonymous one that must not add an entry. Sibling order should not be asserted.

@@ -63,6 +63,9 @@
         private final List<ClassNameMatcher> acceptMatchers;
         private final List<ClassNameMatcher> rejectMatchers;
 
+        // whether accept and reject by class also register the nested classes
+        private boolean nestedClassesIncluded;
+
         // constructors
         // ----------------------------------------------------------
 
@@ -72,6 +75,7 @@
         public Builder() {
             this.acceptMatchers = new ArrayList<ClassNameMatcher>();
             this.rejectMatchers = new ArrayList<ClassNameMatcher>();
+            this.nestedClassesIncluded = false;
         }
 
         /**
@@ -79,14 +83,13 @@
          * list. This method add {@link ClassNameMatcher} object to the list of accepted
          * classes
          * 
-         * @param classes the classes to accept
+         * @param classes the classes to accept, their nested classes are accepted too if
+         *            {@link #includeNestedClasses(boolean)} is switched on
          * @return this {@link Builder}
          */
         public Builder accept(Class<?>... classes) {
             for (Class<?> aClass : classes) {
-                // Builds one exact-name matcher per class, using getName(), so nested classes use
-                // the Outer$Inner form.
-                this.acceptMatchers.add(new FullClassNameMatcher(aClass.getName()));
+                addClassMatchers(this.acceptMatchers, aClass);
             }
             return this;
         }
@@ -102,6 +105,41 @@
             return new ValidatorClassNameMatcher(this);
         }
 
+        /**
+         * choose whether the nested classes of a class are registered together with the class
+         * itself. This is off by default and applies only to the calls of
+         * {@link #accept(Class...)} and {@link #reject(Class...)} made afterwards, classes
+         * registered before keep the matchers they have. Nested classes are covered at every
+         * depth and whatever their visibility. Local and anonymous classes, and nested classes
+         * inherited from a super class, are not covered
+         * 
+         * @param include true to register the nested classes too, false to register only the
+         *            referred classes
+         * @return this {@link Builder}
+         */
+        public Builder includeNestedClasses(boolean include) {
+            this.nestedClassesIncluded = include;
+            return this;
+        }
+
+        /**
+         * add the matcher of a class to the given list, followed by the matchers of its nested
+         * classes if they are included
+         * 
+         * @param matchers the list to add to
+         * @param aClass the class to register
+         */
+        private void addClassMatchers(List<ClassNameMatcher> matchers, Class<?> aClass) {
+            // Matches the exact name, using getName(), so nested classes use the Outer$Inner
+            // form and each of them needs its own matcher.
+            matchers.add(new FullClassNameMatcher(aClass.getName()));
+            if (this.nestedClassesIncluded) {
+                for (Class<?> nestedClass : aClass.getDeclaredClasses()) {
+                    addClassMatchers(matchers, nestedClass);
+                }
+            }
+        }
+
         public List<ClassNameMatcher> getAcceptMatchers() {
             return acceptMatchers;
         }
@@ -115,12 +153,13 @@
          * list. This method add {@link ClassNameMatcher} object to the list of rejected
          * classes
          * 
-         * @param classes the classes to reject
+         * @param classes the classes to reject, their nested classes are rejected too if
+         *            {@link #includeNestedClasses(boolean)} is switched on
          * @return this {@link Builder}
          */
         public Builder reject(Class<?>... classes) {
             for (Class<?> aClass : classes) {
-                this.rejectMatchers.add(new FullClassNameMatcher(aClass.getName()));
+                addClassMatchers(this.rejectMatchers, aClass);
             }
             return this;
         }
